The proxy-application read requests (loading the list, loading or searching proxy users, opening an application's detail, and fetching its approval route) never report progress. Only the write actions (withdraw, delete, take back, apply) show the network indicator. A screen that waits on one of those reads, such as opening a detail before applying, has no way to show the user that something is loading. I want each read request to be able to show the same progress indicator when the caller asks for it. Callers that ask for nothing should behave exactly as they do now.

Each public method here builds an ApiClient, starts an anonymous ApiAsyncTask, and reports its result through an event on the default EventBus. The four write methods (withdrawall, deleteForm, takeback, apply) also override onPreExecute to post NetworkProgressEvent(true). Each then posts NetworkProgressEvent(false) as the first line of onFinish, before converting and posting its result. The five read methods (getProxyApplicationList, getProxyUserList, searchProxyUser, getApplicationDetail, getApplicationApprovalRoutes) override only doInBackground and onFinish. They never touch NetworkProgressEvent. The header comment and two inline comments in those read methods say this outright.

The gap is that progress belongs to the method, not to the caller. The list fragment calls getApplicationDetail and getApplicationApprovalRoutes, and the apply flow depends on their results. During those waits nothing on screen changes. The proxy user activity calls getProxyUserList when it opens, and that initial load is another silent wait. A screen that wants feedback for a read has no hook to ask for it. It can only post NetworkProgressEvent itself, which means guessing when the request ends. The use case already knows the exact moment the request starts and finishes.

I see three ways to fix this. The first is to make the read methods always post progress, as the write methods do. That changes what every current caller gets. searchProxyUser is driven by whatever is typed into the activity's search box, and an indicator popping up on each search might not be wanted there. Any subscriber to NetworkProgressEvent would also start seeing events it has never seen before. The second is a flag stored on the use case. The class has no fields, and the header comment notes that calls share no state. The fragment also keeps one instance and issues many calls through it, so a stored flag would leak from one call into the next. The third, which I am taking, is an explicit per-call choice. Each read method gets an overload with a trailing final boolean showProgress. The existing signature becomes a one-line delegation passing false.

With that shape, every current call keeps its meaning. getProxyUserList(), searchProxyUser(text), getProxyApplicationList(params), getApplicationDetail(applicationId, proxyUserCode) and getApplicationApprovalRoutes(applicationDetailDto) still resolve to the original signatures. Those now forward to the new overloads with false, and the new overloads post nothing extra when showProgress is false. The method names stay as they are, so nothing else in the program needs to change. A screen opts in by adding true to the call where it wants the indicator.

Inside each new overload, the task gets an onPreExecute override that posts NetworkProgressEvent(true) only when showProgress is set. The matching NetworkProgressEvent(false) goes at the top of onFinish under the same condition. This deliberately copies the write methods. Switching progress off before converting and posting the result means a subscriber already sees the indicator dismissed when it handles, say, GetApplicationDetailEvent. Keeping that order identical means a screen can treat a read with progress and a write the same way. showProgress is a final parameter, so the anonymous task captures it just as it already captures paras, dto and apiClient.

The overrides of onPreExecute in the write methods do not call super, so I follow that. ApiAsyncTask probably adds nothing in onPreExecute that the write methods would be skipping. Execution mode stays as it is for every read: execute(), serial. Only deleteForm and apply use THREAD_POOL_EXECUTOR, and this option is about progress, not scheduling. Mixing the two would make the change harder to reason about.

Here is an example. Take getApplicationDetail(42, "U1"). Today it requests .../api/v5/application/42 with proxyUserCode=U1 and posts a single GetApplicationDetailEvent. After the change, that same call goes through the new overload with false and posts exactly that single event, nothing more. getApplicationDetail(42, "U1", true) sends the identical request, with the same path and the same query map. It posts NetworkProgressEvent(true) before the request goes out, then NetworkProgressEvent(false) once the response arrives, and then GetApplicationDetailEvent carrying the converted dto.

A second example: getProxyApplicationList with paras {searchType=name, proxyUserCode=U1} and showProgress true. It posts progress on, then progress off, then GetProxyApplicationListEvent. The dto's searchType is "name" and proxyUserCode is "U1". searchWord is still whatever the JSON held, because the copy-back logic below the progress line is untouched. The progress line goes above the existing comment about convertFromJson yielding null. So even when conversion gives null, the indicator is dismissed before the event carrying null is posted, which again matches how the write methods handle a failed conversion.

One edge case is a task that never reaches onFinish. The indicator would then stay on. The write methods carry the same risk today, and ApiAsyncTask probably routes every completed request, successful or not, into onFinish. I am not adding a separate safety net for the read methods that the write methods lack. Another edge case is overlapping calls. Two reads with progress on, or a read and a write running together, produce interleaved true/false events. That is already possible with deleteForm and apply on the thread pool, and a screen counting those events has to cope with it either way. All reads still run serially through execute(), which keeps overlaps rarer.

Overload resolution is unambiguous. The new overloads differ only by an extra trailing boolean, and no existing signature ends in a boolean. For getProxyUserList the overload is getProxyUserList(boolean). I keep the request body separate rather than forwarding to searchProxyUser("", showProgress). The existing getProxyUserList body builds its own map with an empty searchWord, and the inline comment explaining that it matches searchProxyUser with an empty string stays true either way. Leaving the two bodies parallel keeps the change local to progress handling.

Several comments become false once this exists, and I have to fix them. The header currently says the other methods post no progress events. It now needs to list the read methods and say they post none by default, with an overload taking showProgress that makes them post the same pair. The comment in getProxyUserList's doInBackground says the method has no progress events. The comment above getApplicationApprovalRoutes's task says it runs with no progress events. Both need to say progress happens only when showProgress is true. Each new overload gets a short Javadoc with the same Japanese title as its original, plus a line on what showProgress does.

A test should pin down three things. Each original signature still posts only its result event. Each overload called with true posts NetworkProgressEvent(true), then NetworkProgressEvent(false), then the result event, in that order. The request itself is identical between the false and true paths: same URL, same query map, same body for getApplicationApprovalRoutes. A subscriber recording every event on the default bus, with the network call stubbed, would cover all of this. One case where convertFromJson yields null would confirm that progress is still switched off before the null result event.

Nothing the server sees changes. The URLs, query parameters and bodies are exactly what they were, and the event types posted are types the program already uses. The only thing a caller notices is the set of new overloads. The progress events appear only when a caller explicitly passes true.

@@ -5,8 +5,11 @@
  * into a DTO and posts it, wrapped in a call-specific event, on the default EventBus. Nothing is
  * returned to the caller, so a screen must already be subscribed to the matching event type before
  * it calls a method. withdrawall, deleteForm, takeback and apply post NetworkProgressEvent(true)
- * in onPreExecute and NetworkProgressEvent(false) in onFinish; the other methods post no progress
- * events. The class has no fields, so calls share no state.
+ * in onPreExecute and NetworkProgressEvent(false) in onFinish. The read methods
+ * (getProxyApplicationList, getProxyUserList, searchProxyUser, getApplicationDetail and
+ * getApplicationApprovalRoutes) post no progress events by default; each has an overload taking a
+ * trailing showProgress flag, and passing true makes it post the same pair around its request.
+ * The class has no fields, so calls share no state.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -46,10 +49,26 @@
      * 代行申請一覧取得
      */
     public void getProxyApplicationList(final HashMap<String, String> paras) {
+        getProxyApplicationList(paras, false);
+    }
+
+    /**
+     * 代行申請一覧取得
+     *
+     * @param showProgress true to post NetworkProgressEvent(true) and (false) around the request
+     */
+    public void getProxyApplicationList(final HashMap<String, String> paras, final boolean showProgress) {
         // A new client is made per call and held in a final local so the anonymous task can
         // capture it.
         final ApiClient apiClient = new ApiClient();
         new ApiAsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
+
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // The caller's paras map is sent as the request's query parameters and read again
@@ -59,6 +78,9 @@
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 // The code below allows for convertFromJson yielding null, and the event is still
                 // posted with that null, so subscribers must handle a missing result.
                 GetProxyApplicationListResponseDto dto = ApiClient.convertFromJson(httpResponse.json, GetProxyApplicationListResponseDto.class);
@@ -85,6 +107,15 @@
      * 代行ユーザー一覧検索
      */
     public void getProxyUserList() {
+        getProxyUserList(false);
+    }
+
+    /**
+     * 代行ユーザー一覧検索
+     *
+     * @param showProgress true to post NetworkProgressEvent(true) and (false) around the request
+     */
+    public void getProxyUserList(final boolean showProgress) {
         // Runs the same request as searchProxyUser called with an empty string. Both post
         // GetProxyUserEvent, so a subscriber cannot tell from the event type which method produced
         // a result.
@@ -94,14 +125,24 @@
 
         new ApiAsyncTask() {
             @Override
-            protected HttpResponse doInBackground(Void... voids) {
-                // Has no progress events and uses AsyncTask's default serial execution through
-                // execute().
+            protected void onPreExecute() {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
+
+            @Override
+            protected HttpResponse doInBackground(Void... voids) {
+                // Posts progress events only when showProgress is true, and uses AsyncTask's
+                // default serial execution through execute().
                 return apiClient.getWithToken("https://app.example//api/v5/application/wf/proxyusers", paras);
             }
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 GetProxyUserResponseDto dto = ApiClient.convertFromJson(httpResponse.json, GetProxyUserResponseDto.class);
                 EventBus.getDefault().post(new GetProxyUserEvent(dto));
             }
@@ -112,6 +153,15 @@
      * 代行ユーザー一覧検索
      */
     public void searchProxyUser(String searchWord) {
+        searchProxyUser(searchWord, false);
+    }
+
+    /**
+     * 代行ユーザー一覧検索
+     *
+     * @param showProgress true to post NetworkProgressEvent(true) and (false) around the request
+     */
+    public void searchProxyUser(String searchWord, final boolean showProgress) {
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
         // The word goes to the server unchanged, and the result comes back through the same
@@ -120,12 +170,22 @@
 
         new ApiAsyncTask() {
             @Override
+            protected void onPreExecute() {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
+
+            @Override
             protected HttpResponse doInBackground(Void... voids) {
                 return apiClient.getWithToken("https://app.example//api/v5/application/wf/proxyusers", paras);
             }
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 GetProxyUserResponseDto dto = ApiClient.convertFromJson(httpResponse.json, GetProxyUserResponseDto.class);
                 EventBus.getDefault().post(new GetProxyUserEvent(dto));
             }
@@ -239,6 +299,15 @@
      * 申請書詳細取得
      */
     public void getApplicationDetail(final int applicationId, final String proxyUserCode) {
+        getApplicationDetail(applicationId, proxyUserCode, false);
+    }
+
+    /**
+     * 申請書詳細取得
+     *
+     * @param showProgress true to post NetworkProgressEvent(true) and (false) around the request
+     */
+    public void getApplicationDetail(final int applicationId, final String proxyUserCode, final boolean showProgress) {
         final ApiClient apiClient = new ApiClient();
         final HashMap<String, String> paras = new HashMap<>();
         // The proxy user code is sent as a query parameter so the detail is fetched for that proxy
@@ -247,6 +316,13 @@
 
         new ApiAsyncTask() {
             @Override
+            protected void onPreExecute() {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
+
+            @Override
             protected HttpResponse doInBackground(Void... voids) {
                 // The id is appended as a path segment; applicationId 42 requests
                 // .../api/v5/application/42.
@@ -255,6 +331,9 @@
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 GetApplicationResponseDto dto = ApiClient.convertFromJson(httpResponse.json, GetApplicationResponseDto.class);
                 EventBus.getDefault().post(new GetApplicationDetailEvent(dto));
             }
@@ -296,10 +375,26 @@
      * 承認経路取得
      */
     public void getApplicationApprovalRoutes(final GetApplicationResponseDto dto) {
-        final ApiClient apiClient = new ApiClient();
-        // Sends the whole application dto and reads the approval route from the response, with no
-        // progress events and serial execution.
-        new ApiAsyncTask() {
+        getApplicationApprovalRoutes(dto, false);
+    }
+
+    /**
+     * 承認経路取得
+     *
+     * @param showProgress true to post NetworkProgressEvent(true) and (false) around the request
+     */
+    public void getApplicationApprovalRoutes(final GetApplicationResponseDto dto, final boolean showProgress) {
+        final ApiClient apiClient = new ApiClient();
+        // Sends the whole application dto and reads the approval route from the response, with
+        // progress events only when showProgress is true, and serial execution.
+        new ApiAsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
+            }
+
             @Override
             protected HttpResponse doInBackground(Void... voids) {
                 return apiClient.postWithToken("https://app.example//api/v5/application/approvalRoutes", dto);
@@ -307,6 +402,9 @@
 
             @Override
             protected void onFinish(HttpResponse httpResponse) {
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
                 GetApprovalRouteResponseDto response = ApiClient.convertFromJson(httpResponse.json, GetApprovalRouteResponseDto.class);
                 // The result is delivered only through GetApprovalRouteEvent.
                 EventBus.getDefault().post(new GetApprovalRouteEvent(response));
